The page indicator cannot be rebuilt. If the number of pages changes and addDots is called again, the new dots are added after the old ones instead of replacing them. The row then shows too many dots, the old ones never update, and the current selection disappears from the new dots until the next page change. I want to be able to call addDots again whenever the page count changes. The row should then hold exactly the new number of dots, and the page that was selected should stay highlighted if it still exists.

Today addDots starts a fresh imageViewList and then adds dotsCount new ImageViews to the layout. It never removes the views it created before. Its own comment admits this: each call starts a new list but appends to the dots already in the layout. After a second call, only the newest dots respond to selectCurrentPage. The indicator can therefore be built once and never again. The activity sets dotsCount from the length of its list right before it calls addDots, so a list that changes size is exactly the case where a rebuild is needed.

Take an example. dotsCount is 3, addDots runs, then selectCurrentPage(1, …) highlights the middle dot. The caller then sets dotsCount to 5 and calls addDots again. Under the present lines the layout holds 8 dots. The first three are stale, and the second of them still shows the enabled drawable. The five new dots are all unselected, because addDots gives every dot the plain drawable. The user sees eight dots and a highlight on the wrong one. Under the new lines the three old dots are removed first. The layout holds five dots, and the second of them is highlighted again.

To remove only the old dots, I loop over the previous imageViewList and call removeView on each entry. I prefer this to removeAllViews. The indicator is a LinearLayout, so a layout file may give it other children, and clearing everything would quietly delete them. The list already holds exactly the views this class created, so it marks precisely what to take out. On the first call the list is still null, and the loop is skipped. removeView on a view that is no longer a child does nothing, so a dot that was removed some other way causes no trouble.

Keeping the selection across a rebuild needs state the class does not have yet. selectCurrentPage takes the index and both drawables as arguments and forgets them. I add two fields: the last selected index, starting at -1, and the enabled drawable id. selectCurrentPage records both at its start. At the end of its loop, addDots calls selectCurrentPage again when the stored index lies between 0 and dotsCount minus one. For the plain drawable it passes its own pageIndicatorBackgroundResId, which every new dot already uses. Only the dot at the selected index changes, and each call re-records the same values.

There are some edge cases. If the row shrinks below the stored index, for example from 3 dots with index 2 selected to a single dot, the range check fails. The single dot keeps the plain drawable, just as an out-of-range index leaves every dot unselected in selectCurrentPage. I keep the stored index rather than clearing it, so if the row later grows back past that page, the highlight returns. A negative index passed by a caller also fails the check and selects nothing, which matches the present loop.

Callers that build once see no difference. On the first addDots call nothing is removed. The stored index is still -1 unless selectCurrentPage ran earlier, and today that would already fail on the null list. So the row comes out exactly as it does today: dotsCount dots of 20 by 20 pixels with margins scaled by density. The rule that addDots must run before selectCurrentPage stays, and the header comment keeps saying so. The comment inside addDots describes the old appending behaviour, which will no longer be true, so it needs rewriting, and the header needs to describe the replacement and the restored selection.

Reusing selectCurrentPage for the restore keeps one place that decides which drawable a dot gets. I could instead compare the index inside the creation loop of addDots, but that would duplicate the selection rule. It would also need the enabled drawable id from the stored field anyway.

A test should build the indicator with 3 dots, select index 1, then set dotsCount to 5 and call addDots. It should check that the child count is 5, not 8. It should check that exactly the dot at index 1 carries the enabled drawable. A second case should shrink to 1 dot after selecting index 2, and assert that there is one child and that it is not selected. The carousel test already finds the indicator by id, so it is probably the natural home for these cases.

@@ -2,6 +2,8 @@
  * A row of dot images for a pager. addDots fills the row with dotsCount dots that share one
  * drawable. selectCurrentPage gives the dot at the given index the enabled drawable and resets the
  * others. addDots must run first, because selectCurrentPage walks the list that addDots creates.
+ * Calling addDots again, for example after dotsCount changes, replaces the dots it made before
+ * and shows the last page passed to selectCurrentPage again if the new row still has that page.
  */
 package com.cynedex.jkings.customclasses;
 
@@ -21,15 +23,26 @@
      */
     public int dotsCount = 3;
     private List<ImageView> imageViewList;
+    // Last page passed to selectCurrentPage and its enabled drawable, so that a rebuild by addDots
+    // can show the same selection again. -1 means no page has been selected yet.
+    private int selectedIndex = -1;
+    private int selectedResId;
     public MyPageIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
 
     }
 
+    /**
+     * Builds the row of dotsCount dots. The dots made by an earlier call are removed first, so the
+     * row always holds exactly dotsCount dots; other children of the layout are left in place.
+     */
     public void addDots(Context context, int pageIndicatorBackgroundResId){
-        // Each call starts a new list but appends to the dots already in the layout, so after a
-        // second call only the newest dots respond to selectCurrentPage.
+        if (imageViewList != null) {
+            for (ImageView oldDot : imageViewList) {
+                this.removeView(oldDot);
+            }
+        }
         imageViewList = new ArrayList<>();
         for (int i = 0; i < dotsCount; i++) {
 
@@ -52,9 +65,16 @@
 
             imageViewList.add(imageView);
         }
+        // Show the last selection again when the rebuilt row still has that page; otherwise every
+        // dot keeps the plain drawable set above.
+        if (selectedIndex >= 0 && selectedIndex < dotsCount) {
+            selectCurrentPage(selectedIndex, context, selectedResId, pageIndicatorBackgroundResId);
+        }
     }
 
     public void selectCurrentPage(int indexFrame, Context context, int pageIndicatorBackgroundResIdEnabled, int pageIndicatorBackgroundResId){
+        selectedIndex = indexFrame;
+        selectedResId = pageIndicatorBackgroundResIdEnabled;
         int index = 0;
         for (ImageView imageView: imageViewList) {
 
